The MP3 recorder service mishandles the time between calling start and the microphone permission answer. While that answer is pending, a second start is still accepted. Both requests can then create recorders, and the first one is overwritten without ever being stopped, so it keeps the microphone and its file open. A stop in the same window returns nil, yet the recording begins anyway once permission arrives, and nothing ends it. Only one start should be in flight at a time, and a stop should cancel a start that is still waiting for permission.

start does its work in two phases. It first checks that the target is not null and that isRecording() is false. It then resolves the file, creates its folders, hands a listener to PermissionHelper and returns true. The recorder itself is created only later, inside getPermissionSuccess, under the object's lock. That callback sets path, builds a RecMicToMp3 with SAMPLE_RATE and starts it.

The guard in the first phase only looks at recorder. That field stays null until the permission callback runs. So for the whole time a permission request is outstanding, which may be while a system dialog waits on the user, the service looks idle to every other caller.

Take two calls to start("data://app/a.mp3") before the user answers. Both pass the guard, because recorder is null and isRecording() returns false. Both return true, and both queue a listener. When permission is granted, each getPermissionSuccess runs in turn. The first creates a recorder and starts it. The second replaces the field with a new recorder and starts that one too. The first recorder is now unreachable and was never stopped, so it probably keeps the microphone busy and its file open. A later stop() only reaches the second recorder.

The other case is start followed by stop before the answer comes. Today stop() sees recorder == null and returns nil, which tells the script nothing was recording. When permission is then granted, the callback starts a recorder anyway and calls fn(true). The script believes it has already stopped, so this recorder runs until someone calls stop again.

Both cases have one cause: the service does not know a request is in flight. I want start to claim a slot before it asks for permission, the callback to act only if its claim still holds, and stop to release the claim.

A plain boolean for "pending" is not quite enough. Consider start, then stop, then start again, with both permission answers arriving afterwards. The first callback would see the flag set by the second start and begin recording as if the request were its own. So each start creates its own token object and stores it in a pendingRequest field. The callback compares pendingRequest against the token it captured. In getPermissionSuccess, a match clears the field and starts the recorder as it does today. A mismatch means the request was cancelled or superseded, so nothing starts and fn receives false. getPermissionFail clears the field only when it still holds its own token, so a stale failure cannot wipe out a newer request.

The early check at the top of start now asks a small private isBusy(). That is true when a request is pending or a recording runs, so the "false at once, without asking for permission" behaviour extends to a pending request. That check alone cannot claim the slot, because it releases the lock before the file is resolved. So I recheck isBusy() and set pendingRequest together inside a synchronized (this) block, just before calling checkPermission. If another start claimed the slot in between, this one returns false.

The claim comes after the sandbox and file checks on purpose. Those paths still return false without touching pendingRequest, so a bad target cannot leave the service stuck as busy. If PermissionHelper calls the listener at once on the same thread, for example when permission is already granted, the lock has already been released and the token is already stored, so the recording starts normally.

stop() gains one step: it clears pendingRequest before its existing logic. It still returns nil when no recorder exists and the recorder's path otherwise, so scripts that call stop after a real recording see no difference. The visible differences are limited to the pending window. A second start there returns false instead of true, and a start cancelled by stop reports fn(false) instead of starting. isRecording() keeps its meaning, which is a live recorder. I leave it alone because scripts may rely on it, and busy is a broader internal idea.

I considered stopping any existing recorder inside getPermissionSuccess before replacing it. That would plug the leak, but it would silently end a recording the script started on purpose, and it would not fix stop being ignored during the pending window. I also considered making start itself synchronized. That would hold the lock across PermissionHelper and the folder creation without closing the gap, since the recorder is still created in a later callback.

The file header comment says isRecording is what keeps start from beginning, and the class and stop() Javadoc describe start and stop only in terms of recording. I need to correct all three so they mention the pending request and the cancellation.

A test should cover several cases. Two starts before the callback: the first returns true, the second returns false, and only one recorder is created. Start, stop, then a grant: stop returns nil, fn receives false, and isRecording() stays false. Start, stop, start, then both grants in order: only the second records. A denial after a cancel followed by a new start must leave the newer request pending. And after a normal grant, stop() must still return the resolved absolute path.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one recorder, guarded by the object's lock. start resolves the target file and
  * creates its folders. The permission callback then creates and starts a RecMicToMp3 with
- * SAMPLE_RATE and stores the path. stop stops the recorder and returns that path. isRecording is
- * what keeps start from beginning while a recording runs.
+ * SAMPLE_RATE and stores the path, but only if its request is still the pending one. stop cancels a
+ * pending request, stops the recorder and returns that path. A pending request or a running
+ * recording is what keeps start from beginning another one.
  */
 package com.hp.eos.android.service;
 
@@ -21,7 +22,9 @@
 /**
  * Records the microphone into an MP3 file. start(path[, fn]) asks for the MICROPHONE permission
  * and starts recording into path (a file path, or a sandbox location such as data://app/a.mp3),
- * then calls fn(true) or fn(false); stop() ends it and returns the file's path.
+ * then calls fn(true) or fn(false); stop() ends it and returns the file's path. While a start waits
+ * for its permission another start returns false, and a stop in that time cancels it, so fn gets
+ * false and nothing records.
  */
 public class LUA_MP3Service extends AbstractLuaTableCompatible implements IService, LuaTableCompatibleState {
 
@@ -30,6 +33,8 @@
 	private LuaState state;
 	private RecMicToMp3 recorder;
 	private String path;
+	// Token of the start still waiting for its permission answer, or null.
+	private Object pendingRequest;
 
 	@Override
 	public void setCurrentState(LuaState state) {
@@ -37,8 +42,9 @@
 	}
 
 	public boolean start(String where, final LuaFunction fn) {
-		// A null target or a running recording gives false at once, without asking for permission.
-		if (where == null || isRecording()) {
+		// A null target, a running recording or a start still waiting for permission gives false at
+		// once, without asking for permission.
+		if (where == null || isBusy()) {
 			return false;
 		}
 		File file = new File(where);
@@ -58,21 +64,41 @@
 		}
 		// Captured because the callback runs later, after start has already returned true.
 		final String filePath = file.getAbsolutePath();
+		// Claimed under the lock, so a start that slipped in since the first check still loses.
+		final Object request = new Object();
+		synchronized (this) {
+			if (isBusy()) {
+				return false;
+			}
+			pendingRequest = request;
+		}
 		new PermissionHelper().checkPermission(CAPManager.getCurrentActivity(), new PermissionHelper.PermissionHelperListener() {
 			@Override
 			public void getPermissionSuccess(int requestCode) {
+				boolean started = false;
 				synchronized (LUA_MP3Service.this) {
-					path = filePath;
-					recorder = new RecMicToMp3(filePath, SAMPLE_RATE);
-					recorder.start();
+					// A stop while this request waited cancelled it, so nothing starts.
+					if (pendingRequest == request) {
+						pendingRequest = null;
+						path = filePath;
+						recorder = new RecMicToMp3(filePath, SAMPLE_RATE);
+						recorder.start();
+						started = true;
+					}
 				}
 				if (fn != null) {
-					fn.executeWithoutReturnValue(true);
+					fn.executeWithoutReturnValue(started);
 				}
 			}
 
 			@Override
 			public void getPermissionFail(int requestCode) {
+				synchronized (LUA_MP3Service.this) {
+					// Only this request's own claim is released; a newer one stays pending.
+					if (pendingRequest == request) {
+						pendingRequest = null;
+					}
+				}
 				if (fn != null) {
 					fn.executeWithoutReturnValue(false);
 				}
@@ -87,9 +113,11 @@
 	}
 
 	/**
-	 * Stops the recording and returns the MP3 file's path, or nil when nothing was recording.
+	 * Stops the recording and returns the MP3 file's path, or nil when nothing was recording. A
+	 * start still waiting for permission is cancelled, so its callback starts nothing.
 	 */
 	public synchronized String stop() {
+		pendingRequest = null;
 		if (recorder == null) {
 			return null;
 		}
@@ -104,6 +132,10 @@
 		return recorder != null && recorder.isRecording();
 	}
 
+	private synchronized boolean isBusy() {
+		return pendingRequest != null || isRecording();
+	}
+
 	@Override
 	public boolean singleton() {
 		return true;
